Sound effects get lost or leak around loading. If an owner preloads a file and plays it before the pool has finished loading it, nothing is heard; it should sound once when the load completes. Preloading the same file twice for one owner leaves a sample that can never be unloaded, and every play starts at least one new thread, so plays, loads and unloads race over the same tables. Preloads, plays and unloads should take effect in the order they are called, away from the calling thread, and unloading should leave nothing of the owner behind.

The clearest fault is in how playSound treats a file it already knows. If the owner's table holds an id other than -1, it goes straight to soundPool.play. But an id lands in that table as soon as soundPool.load returns, and load only starts the work; the pool reports the end of it later through onLoadComplete. Between those two moments play has nothing to play and gives silence, and nobody remembers that a sound was wanted.

The mechanism for remembering already exists. pendingPlays holds ids that should sound when their load completes, but only loadSound adds to it, and only when playOnLoad is true, which is the case of a file nobody asked for before. A preload passes false, so the owner that prepares its sounds early can be worse off than one that does not prepare at all.

Take owner 7 preloading "pop.mp3", with the pool returning id 3, and a play arriving before the load completes. Today the lookup finds 3, 3 is not -1, play(3) is called too early, and when onLoadComplete arrives pendingPlays does not contain 3, so nothing is heard. With the new lines 3 sits in loadingSamples, the play adds it to pendingPlays, and the completion removes it from both and plays it once.

The code therefore needs to know which ids are still loading. I record them in a set called loadingSamples and take them out on completion. The opposite, a set of finished ids, looks equivalent but is worse around unloading: a completion that arrives after its owner has gone would add an id that nothing ever takes out. With a set of loading ids, a late completion removes something that is already absent and leaves no trace.

The second fault is repeated preloading. loadSound never looks at whether the file is already in the owner's table. If owner 7 preloads "pop.mp3" twice and the pool hands out 3 and then 4, the table ends up with 4 only. unloadSounds walks the table, so it unloads 4, and 3 stays in the pool with no reference to it. The new check returns early when a usable id is known, so the second preload does nothing and 3 is the id that is later unloaded.

I keep one exception there. An id of -1 means the asset could not be opened, and today another preload of that file does try again, while a play does not. The early return therefore applies only to ids other than -1. The existing comment says such a file is never reloaded, which is true of plays only, so I word it more exactly.

The third matter is threading. Each playSound starts a thread, and for an unknown owner that thread creates the table and calls playSound again, which starts another. Two first plays for the same owner can both find no table and both put a new one, and the second replaces whatever the first has collected. Two plays of the same missing file can likewise both load it. Hashtable protects each single call, but not the check followed by the put.

I could widen the synchronized block until it covers all of these steps. That closes the races, but it keeps a thread per play, gives no order between plays, and makes a preload or unload on the calling thread wait for whoever holds the lock while an asset is being opened. A single worker thread solves the same problem with less to reason about: if every operation on the tables and sets is a task on one executor, there is nothing to lock and the order is the order of the calls.

That only holds if every operation goes there, including the load completion. So onLoadComplete does nothing but hand its id to the worker. This also replaces the guarantee that the synchronized block gives today: the task that calls load also records the id, and the completion can only be a later task, so it cannot look for an id before it has been added. An unload queued in between simply clears it first.

Moving preloadSounds and unloadSounds onto the worker changes their timing, and I want that to be deliberate. Both now return before the work is done. The activity base class calls preloadSounds, playSound and unloadSounds with its own hashCode(), and none of those calls needs a result; preloadSounds still returns the singleton for chaining. In exchange the assets are no longer opened on the calling thread, and a play requested before an unload can no longer run after it and load a file for an owner that has gone.

One worker does mean that a play waits behind preloads queued earlier. I accept that, because each such task only opens a descriptor and starts a load, and today the preloads hold up the caller itself before it can even ask for a play. I queue one task per file and not one for the whole list, so the worker never holds on to the caller's varargs array, which the caller might change after the call returns.

Unloading also has to deal with the new state. For each id of the owner it now clears loadingSamples and pendingPlays as well as calling unload, so a sound still waiting for its load does not linger after the owner is gone. It removes the owner's entry altogether, where today it empties the table and leaves it in the map. With keys that come from hashCode(), each new activity probably adds another empty table. A later play for the same key just builds a fresh one in loadSound.

Some edges stay as they are. Several plays of one file during its load lead to one sound at completion, since pendingPlays is a set, and that matches what a missing file does today. I still ignore the status argument: a failed load leaves an id that stays silent, now as before. If load returns 0, no completion is likely to follow, so that id stays marked as loading and plays of it are silent, which is also today's result. The sound switch is checked when a play is requested and again on the worker, but not at completion, and I leave that alone.

Tests should replace the pool with a fake whose completion is fired by hand. I would pin down that a play during a preload sounds exactly once after completion and not before, that two preloads of one file lead to one load and one unload, that a play after completion sounds at once, and that unloading before completion leaves later completions silent. A file that fails to open should stay silent on play, yet be tried again by another preload.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects from assets through one shared SoundPool, caching sample ids per owner
  * key so each owner can preload its files and later unload them together. init must run first to
- * create the pool and its load-complete listener. playSound works on a background thread: it plays
- * a sample that is already loaded, or loads a missing one and marks it to play once the pool
+ * create the pool and its load-complete listener. Preloads, plays and unloads run in call order on
+ * one worker thread. playSound plays a sample that is already loaded; one that is still loading, or
+ * that is missing and has to be loaded first, is marked to play once the pool
  * reports the load done. Nothing plays while PlayerManager reports sound effects switched off. The
  * last four methods forward game-side calls to the libGDX sound manager and to SoundManager2.
  */
@@ -13,10 +14,11 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SoundManager {
     private static SoundManager instance;
@@ -27,7 +29,12 @@
     static SoundPool soundPool;
 
     private Context context;
+    // Runs every preload, play, unload and load completion, one at a time. The table and the sets
+    // below are touched only from its thread, so they need no lock.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Hashtable<Integer, Hashtable<String, Integer>> loadedSounds = new Hashtable<>();
+    // Sample ids whose load has not completed yet; the pool cannot play them so far.
+    private final Set<Integer> loadingSamples = new HashSet<>();
     // Sample ids that should play as soon as their load completes.
     private final Set<Integer> pendingPlays = new HashSet<>();
 
@@ -47,13 +54,17 @@
                 .build();
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Locks the same set as loadSound's load-and-mark step, so a completion cannot be
-                // checked before its id has been added.
-                synchronized (pendingPlays) {
-                    if (pendingPlays.remove(sampleId))
-                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                }
+            public void onLoadComplete(final SoundPool soundPool, final int sampleId, int status) {
+                // Queued behind the task that started the load, so a completion cannot be checked
+                // before its id has been added.
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingSamples.remove(sampleId);
+                        if (pendingPlays.remove(sampleId))
+                            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                });
             }
         });
     }
@@ -62,30 +73,26 @@
         if (!PlayerManager.getInstance().isSoundEffectsON2())
             return;
 
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 if (!PlayerManager.getInstance().isSoundEffectsON2())
                     return;
 
-                // Three cases: an unknown owner gets a table and the call is retried; an unknown
-                // file is loaded with play-on-load; a known file plays unless its id is -1 from a
+                // Three cases: an unknown file is loaded with play-on-load; a file still loading is
+                // marked to play when it is done; any other plays unless its id is -1 from a
                 // failed load.
-                if (loadedSounds.get(uniqueId) != null) {
-                    if (loadedSounds.get(uniqueId).get(soundFile) == null) {
-                        loadSound(uniqueId, soundFile, true);
-                    } else {
-                        int soundId = loadedSounds.get(uniqueId).get(soundFile);
-                        if (soundId != -1)
-                            soundPool.play(soundId, 1, 1, 1, 0, 1);
-                    }
-                } else {
-                    loadedSounds.put(uniqueId, new Hashtable<String, Integer>());
-                    // The retry starts another thread, which then takes the load branch.
-                    playSound(uniqueId, soundFile);
+                Hashtable<String, Integer> sounds = loadedSounds.get(uniqueId);
+                Integer soundId = sounds == null ? null : sounds.get(soundFile);
+                if (soundId == null) {
+                    loadSound(uniqueId, soundFile, true);
+                } else if (loadingSamples.contains(soundId)) {
+                    pendingPlays.add(soundId);
+                } else if (soundId != -1) {
+                    soundPool.play(soundId, 1, 1, 1, 0, 1);
                 }
             }
-        }).start();
+        });
     }
 
     private void loadSound(int uniqueId, String soundFile, boolean playOnLoad) {
@@ -93,16 +100,19 @@
             loadedSounds = new Hashtable<>();
         if (loadedSounds.get(uniqueId) == null)
             loadedSounds.put(uniqueId, new Hashtable<String, Integer>());
-        // -1 stays stored when the asset cannot be opened, so later plays of that file are skipped
-        // and never reloaded.
+        // Loading again would overwrite the id, and the first sample could never be unloaded.
+        Integer knownId = loadedSounds.get(uniqueId).get(soundFile);
+        if (knownId != null && knownId != -1)
+            return;
+        // -1 stays stored when the asset cannot be opened, so later plays of that file are skipped;
+        // only another preload tries it again.
         int soundId = -1;
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(soundFile);
-            synchronized (pendingPlays) {
-                soundId = soundPool.load(afd, 1);
-                if (playOnLoad)
-                    pendingPlays.add(soundId);
-            }
+            soundId = soundPool.load(afd, 1);
+            loadingSamples.add(soundId);
+            if (playOnLoad)
+                pendingPlays.add(soundId);
             afd.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,31 +121,36 @@
     }
 
     /**
-     * Empties the owner's table but keeps the owner's entry; ids of -1 were never loaded and are
-     * not unloaded.
+     * Drops the owner's entry, its samples and any plays still waiting for them; ids of -1 were
+     * never loaded and are not unloaded.
      */
-    public void unloadSounds(int uniqueId) {
-        if (loadedSounds == null)
-            return;
-        if (loadedSounds.get(uniqueId) != null) {
-            Hashtable<String, Integer> sounds = loadedSounds.get(uniqueId);
-            if (sounds != null) {
-                Enumeration<String> keys = sounds.keys();
-                while (keys.hasMoreElements()) {
-                    String key = keys.nextElement();
-                    int id = sounds.get(key);
+    public void unloadSounds(final int uniqueId) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Hashtable<String, Integer> sounds = loadedSounds.remove(uniqueId);
+                if (sounds == null)
+                    return;
+                for (int id : sounds.values()) {
+                    loadingSamples.remove(id);
+                    pendingPlays.remove(id);
                     if (id != -1)
                         soundPool.unload(id);
-                    sounds.remove(key);
                 }
             }
-        }
+        });
     }
 
-    public SoundManager preloadSounds(int uniqueId, String... sounds) {
+    public SoundManager preloadSounds(final int uniqueId, String... sounds) {
         if (sounds != null) {
-            for (String s : sounds)
-                loadSound(uniqueId, s, false);
+            for (final String s : sounds) {
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSound(uniqueId, s, false);
+                    }
+                });
+            }
         }
         // Returns the singleton so that calls can be chained.
         return instance;
